In the PIX parcelado form, editing the document or email, or unticking the terms, hides the installments. A response still in flight at that moment brings them back, though they belong to the earlier input. It also enables the submit button before the debounce delay ends, so a payer could submit installment terms obtained for other data.

Responses that arrive after such a change, and before installments are requested again, should not be shown. The button should stay disabled until the delay ends, and the loading placeholder should disappear with the other installment views.

The installments offered in this form depend on what the payer has typed. The request made through getInstallmentsInformationService carries the document number, the document type and the email, so a response is only meaningful for the values that were sent. The change handlers in setUpView already follow that idea: they set spinnerInstallments and approvedKoinTextView to GONE when the terms are unticked or when one of the two fields is edited.

The weakness is on the receiving side. The observer in subscribeViewModel treats every state alike: it sets button.isEnabled from state.isLoading.not() and then calls setInstallments(state). Nothing there asks whether the form still holds the data that the request was made with. The handlers hide the views once, and the next emitted state is free to show them again.

Take a payer whose request is running and who then changes the email. The beforeDebounce handler sets button.isEnabled to false and hides the spinner and the approval text. Before the delay ends, the response arrives with isLoading false and two installments. Under the present lines button.isEnabled becomes true and setInstallments receives the two installments, so the spinner is filled with an offer for the old email. The payer can press submit at that point, and the form would carry the new email together with the old installment choice.

With the new lines, the same edit sets isPayerDataChanging to true and installmentsMatchForm to false. When the state with isLoading false arrives, the button expression evaluates to true && false, so the button stays disabled. Because installmentsMatchForm is false, the observer calls discardInstallments instead of setInstallments, and the two old installments never reach the spinner. When the delay ends, onPayerDataSettled enables the button and asks for installments again.

The second example is unticking the terms during a request. Today the spinner and the approval text are hidden, but the late response goes to setInstallments all the same. Afterwards, installmentsMatchForm is false from the moment the box is unticked, so that response is dropped. No field is being edited in this case, so isPayerDataChanging is false and the response still enables the button, exactly as it does now. That matters, because otherwise the button could remain disabled with nothing left to enable it.

This is why I want two flags and not one. Whether the installments fit the form and whether a debounce delay is running are different questions. After an edit that leaves the email invalid, the delay ends and the button has to come back, yet the guard in callInstallmentsService refuses a new request. A response to the earlier request must still be ignored then, so installmentsMatchForm has to outlive isPayerDataChanging.

I considered remembering the document and email that were sent and comparing them with the current values when a state arrives. That depends on documentInformation and emailInformation already holding the new text when the change handlers run, which I would have to check first. A flag that is cleared by the handlers and set just before the request does not depend on that order. It is set before the call on purpose, because the view model may emit its loading state synchronously, and that state has to be accepted so that the shimmer appears.

The shimmer needs attention as well. The present handlers do not touch it, so a request that is running when the payer edits a field keeps its loading placeholder on screen until a later state removes it. Once such a response is to be ignored, showing progress for it is misleading. For that reason discardInstallments also calls shimmerInstallmentsVisibility(false), which stops the animation and hides the view. The document and email handlers contain the same statements today, so I let both call onPayerDataChanging and onPayerDataSettled and avoid repeating the new bookkeeping.

Both fields share isPayerDataChanging, so I checked the case where the payer edits the document and then the email in quick succession. The end of the document delay clears the flag while the email delay may still be running, and the button is enabled at that point, as it is now. The installments stay correct even so. If the guard passes, the request is made after both changes, and any further edit clears installmentsMatchForm again. Tracking each field separately would only change when the button is enabled, which is not the problem here.

One limit remains. If a second request starts while the first is still running, installmentsMatchForm is true again, and the observer cannot tell which request a state answers. The first response could then appear briefly until the second one replaces it. Closing that gap would need the view model to cancel the older call or to label its states, and whether it already cancels still has to be checked. I keep the task to responses that arrive before installments are requested again, which this screen can decide alone.

The observer is also registered again whenever the view is attached, and the state is probably a LiveData that redelivers its last value at that point. With the flag, an old list delivered that way stays hidden if the form has changed since the request, and a list that still fits is shown as before. One thing to verify is that the debounce delay is not cancelled when the view is detached. If it were, isPayerDataChanging would stay true and the button would stay disabled until the next edit settles.

A test should drive the state directly. It should request installments, edit the email, emit a state with isLoading false and a non-empty list, and then assert that the spinner, the approval text and the shimmer are hidden and that the button is disabled. Letting the delay end should enable the button. A second case should untick the terms during the request and check that the list stays hidden while the button becomes enabled. A third should leave the form untouched and check that the list appears as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds the payer form used during payment, adding installment selection, benefit type and card
  * type on top of the shared customer form. The view model is created lazily from the injector and
- * observed only while the view is attached. Each emitted state toggles the submit button and fills
- * the installment spinner. For the PIX parcelado type, changes to the terms checkbox, document or
- * email hide the installment views and may request installments again. On submit, a valid form
- * passes the selected bank, payer data, wallet, ticket and installment choices to the callback
- * given to setUpView.
+ * observed only while the view is attached. Each emitted state updates the submit button and the
+ * installment views. For the PIX parcelado type, changes to the terms checkbox, document or email
+ * hide the installment views and may request installments again. A response that arrives after such
+ * a change and before the next request belongs to earlier input and is not shown. On submit, a
+ * valid form passes the selected bank, payer data, wallet, ticket and installment choices to the
+ * callback given to setUpView.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -86,6 +87,17 @@
     private var onCompleteForm: ((String?, CustomerPayer, WalletInformation?, TicketInfo?, InstallmentsInformation?) -> Unit)? =
         null
 
+    /**
+     * True from the moment installments are requested until the terms are unticked or the document
+     * or email is edited. While it is false, an arriving response belongs to earlier input.
+     */
+    private var installmentsMatchForm = false
+
+    /**
+     * True from an edit of the document or email until the next debounce delay ends.
+     */
+    private var isPayerDataChanging = false
+
     init {
         // Subscribing on attach and removing observers on detach keeps one active observer per
         // attachment, even if the view is attached again later.
@@ -124,6 +136,8 @@
         // The request is skipped unless the terms are accepted and both document and email pass
         // their regex checks, so partly filled input never reaches the view model.
         if (koinTermsCheckBox.isChecked && documentInfoView.validateRegexHasNotError && editTextEmail.validateRegexHasNotError) {
+            // Set before the call, so a loading state emitted right away is already accepted.
+            installmentsMatchForm = true
             viewModel.getInstallmentsInformationService(
                 thirdPartySessionId,
                 documentInformation?.documentNumber,
@@ -280,8 +294,7 @@
             if (paymentActionForm.type == PAYMENT_TYPE_PIX_PARCELADO) {
                 koinTermsCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked.not()) {
-                        spinnerInstallments.visibility = View.GONE
-                        approvedKoinTextView.visibility = View.GONE
+                        discardInstallments()
                     }
                     callInstallmentsService()
                     isKoinTermsCheckboxValid()
@@ -291,24 +304,18 @@
                 // again.
                 documentInfoView.setOnDebounce(
                     onAfterTextChanged = {
-                        button.isEnabled = false
-                        spinnerInstallments.visibility = View.GONE
-                        approvedKoinTextView.visibility = View.GONE
+                        onPayerDataChanging()
                     },
                     onDelay = {
-                        button.isEnabled = true
-                        callInstallmentsService()
+                        onPayerDataSettled()
                     }
                 )
                 editTextEmail.setOnDebounce(
                     beforeDebounce = {
-                        button.isEnabled = false
-                        spinnerInstallments.visibility = View.GONE
-                        approvedKoinTextView.visibility = View.GONE
+                        onPayerDataChanging()
                     },
                     onDebounce = {
-                        button.isEnabled = true
-                        callInstallmentsService()
+                        onPayerDataSettled()
                     }
                 )
             }
@@ -351,6 +358,29 @@
         )
     }
 
+    /**
+     * Marks the installments as not matching the form and hides every view that shows them,
+     * including the shimmer of a request that is still running.
+     */
+    private fun discardInstallments() {
+        installmentsMatchForm = false
+        shimmerInstallmentsVisibility(false)
+        spinnerInstallments.visibility = View.GONE
+        approvedKoinTextView.visibility = View.GONE
+    }
+
+    private fun onPayerDataChanging() {
+        isPayerDataChanging = true
+        button.isEnabled = false
+        discardInstallments()
+    }
+
+    private fun onPayerDataSettled() {
+        isPayerDataChanging = false
+        button.isEnabled = true
+        callInstallmentsService()
+    }
+
     private fun shimmerInstallmentsVisibility(enabled: Boolean) {
         // While loading, a visible spinner is hidden so only the shimmer view shows.
         if (enabled) {
@@ -364,11 +394,16 @@
     }
 
     private fun subscribeViewModel() {
-        // The submit button is disabled while a state is loading, and every emitted state
-        // refreshes the installment views.
+        // The submit button is disabled while a state is loading or the payer data is still
+        // changing. A state fills the installment views only if the form has not changed since
+        // the request; otherwise they stay hidden.
         viewModel.state.observe(this@PaymentCustomerFormScreen) { state ->
-            button.isEnabled = state.isLoading.not()
-            setInstallments(state)
+            button.isEnabled = state.isLoading.not() && isPayerDataChanging.not()
+            if (installmentsMatchForm) {
+                setInstallments(state)
+            } else {
+                discardInstallments()
+            }
         }
     }
 }
